The content-block branch of `ContentInvoker` spells out the same remember-then-run sequence twice, once per effect, reusing the same two local variables. A fix to the caching rule made in one copy can easily miss the other. The kinds are also bare numbers in the constructor and in the dispatch, and nothing states which captured types each one expects except the casts themselves. The caching rule should exist in one place, and each kind should be named with its expected argument types. Rendering, effect order, kind values and both constructors must stay exactly as they are for callers.

The content-block branch does three things once `shouldExecute` lets it through: it gets a remembered `BranchLambda` for number 0 and runs it as an effect, does the same for number 1, and then renders the `ContentBlock`. The two effect steps are identical apart from that number. Each asks `$composer.changed(key)`, reads `rememberedValue()`, builds a new lambda if the key changed or the slot holds `EMPTY`, stores it, and calls `runEffect` with the same `scopeKey`.

The trouble is how the repetition is written. `rememberedCond` and `rememberedVal` are declared for the first effect and then overwritten for the second, so the same names mean different things halfway down. The comment explaining when a lambda is rebuilt sits only above the first condition. If someone adjusts that condition, or drops one `updateRememberedValue` call, the compiler has no objection and the two effects quietly follow different caching rules.

The kinds have a similar weakness on a smaller scale. The three-argument constructor assigns 2, and the dispatch tests 0 and 1, without a word on what those numbers stand for at the point of use. The general constructor takes `Object` for both captured values, and its comment only says that they must match the casts in the chosen branch. To learn that kind 1 wants a `PopupSpec` and a `PopupKey`, one has to go and read the `PopupHelpers.show` call.

I want one private static helper, `runRememberedEffect`, which takes the key, the scope key, the branch number and the composer and performs the whole sequence for one effect. The branch then reads as two calls followed by the render. Being static, the helper cannot reach for the captured `arg1` or `arg2` behind the caller's back; everything it depends on is in its parameter list. For the kinds, three named constants are enough, each with a comment giving the types it needs.

I considered splitting the class into one subclass per kind, which would get rid of the casts. But `kind`, `arg1`, `arg2` and the general constructor are public, and other code probably creates instances by number, so that would be a much wider change than the problem deserves. A loop over 0 and 1 inside the branch would also remove the duplication, but it hides the fact that there are exactly two effects in a fixed order, and it leaves the caching rule buried in the dispatch. The constants stay private because nobody outside needs them for existing calls to keep working.

The point that needs most care is the order of composer calls. The composer probably matches remembered values by position, so the helper has to call `changed`, then `rememberedValue`, then possibly `updateRememberedValue`, then `runEffect`, in the same sequence as now. It also has to evaluate `changed(key)` every time, not only when the slot is empty, so I keep that result in a local before the condition instead of folding the call into the `||`. The helper opens no group of its own, so the composer receives the same calls it does today. I put the ordering requirement in the helper's comment, since a conditional call would break it.

Take a first composition, where both slots return `EMPTY`. Today the branch builds `new BranchLambda(key, null, 0)`, stores it and runs it, then builds, stores and runs the one with 1. With the helper, the call with branch 0 does the first half and the call with branch 1 does the second, giving the same two stores and two effect runs. On a later pass with an unchanged key and both slots filled, `changed` gives false twice, neither value equals `EMPTY`, and both versions pass the stored instances straight to `runEffect` without constructing anything.

One small difference is that `ComposeSlots.EMPTY` is now read once per effect, where the present code reads it once into `empty` and compares twice. It serves as a sentinel and is probably a constant, so the comparisons should give the same answers. The constants hold 0, 1 and 2, so an instance constructed with kind 0 still reaches `ComposeUtilsKt.renderContent`, and one with kind 1 still reaches `PopupHelpers.show`.

A test should use a recording composer and check the complete call sequence for the content-block branch in three situations: empty slots, filled slots with an unchanged key, and filled slots with a changed key. The last must rebuild both lambdas, not only the first. It should also confirm that both effects come before `render` and that a refused `shouldExecute` leads only to `skipToGroupEnd`. One check each for kinds 0 and 1 is enough to pin the dispatch to its present numbers.

@@ -9,6 +9,14 @@
 
 // Composable content lambdas selected by kind; each captures two values and a content lambda.
 public final class ContentInvoker extends LambdaBase implements Lambda2 {
+    // Renders through ComposeUtilsKt: arg1 is a Supplier2, arg2 a SlotScope, body a ContentLambda.
+    private static final int KIND_RENDER_CONTENT = 0;
+    // Shows a popup through PopupHelpers: arg1 is a PopupSpec, arg2 a PopupKey.
+    private static final int KIND_SHOW_POPUP = 1;
+    // Runs two remembered effects, then renders a block: arg1 is a StateKey, arg2 a ContentBlock.
+    // Any other kind value takes this branch too.
+    private static final int KIND_CONTENT_BLOCK = 2;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -16,7 +24,7 @@
 
     public ContentInvoker(StateKey key, ContentBlock block, Lambda2 content) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_CONTENT_BLOCK;
         this.arg1 = key;
         this.arg2 = block;
         this.body = content;
@@ -25,12 +33,12 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RENDER_CONTENT: {
                 UiComposer $composer = (UiComposer)arg1;
                 ComposeUtilsKt.renderContent((Supplier2)this.arg1, (SlotScope)this.arg2, (ContentLambda)this.body, $composer, AppUtilsKt.spreadBits(385));
                 break;
             }
-            case 1: {
+            case KIND_SHOW_POPUP: {
                 UiComposer $composer = (UiComposer)arg1;
                 PopupHelpers.show((PopupSpec)this.arg1, (PopupKey)this.arg2, this.body, $composer, AppUtilsKt.spreadBits(1));
                 break;
@@ -43,25 +51,10 @@
                 // $changed = 2 gives (0, false). When it returns false the whole group is skipped.
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     ScopeKey scopeKey = key.scopeKey;
-                    boolean rememberedCond = $composer.changed(key);
-                    Object rememberedVal = $composer.rememberedValue();
-                    EmptyValue empty = ComposeSlots.EMPTY;
-                    // The lambda is rebuilt only when the key changed or the slot is still empty,
-                    // as on first composition; otherwise the stored instance is reused.
-                    if (rememberedCond || rememberedVal == empty) {
-                        rememberedVal = new BranchLambda(key, null, 0);
-                        $composer.updateRememberedValue(rememberedVal);
-                    }
-                    ComposeUtilsKt.runEffect((Lambda2)rememberedVal, $composer, scopeKey);
-                    rememberedCond = $composer.changed(key);
-                    rememberedVal = $composer.rememberedValue();
-                    if (rememberedCond || rememberedVal == empty) {
-                        rememberedVal = new BranchLambda(key, null, 1);
-                        $composer.updateRememberedValue(rememberedVal);
-                    }
                     // Both effects run before the block renders, and each is keyed on the same
                     // scopeKey.
-                    ComposeUtilsKt.runEffect((Lambda2)rememberedVal, $composer, scopeKey);
+                    runRememberedEffect(key, scopeKey, 0, $composer);
+                    runRememberedEffect(key, scopeKey, 1, $composer);
                     ((ContentBlock)this.arg2).render(scopeKey, this.body, $composer, 0);
                 } else {
                     $composer.skipToGroupEnd();
@@ -70,6 +63,22 @@
             }
         }
         return UnitResult.INSTANCE;
+    }
+
+    /*
+     * Remembers the BranchLambda for the given branch and runs it as an effect keyed on scopeKey.
+     * The lambda is rebuilt only when the key changed or the slot is still empty, as on first
+     * composition; otherwise the stored instance is reused. Calls must not be made conditional or
+     * reordered, so that each one finds its own slot again.
+     */
+    private static void runRememberedEffect(StateKey key, ScopeKey scopeKey, int branch, UiComposer $composer) {
+        boolean keyChanged = $composer.changed(key);
+        Object effect = $composer.rememberedValue();
+        if (keyChanged || effect == ComposeSlots.EMPTY) {
+            effect = new BranchLambda(key, null, branch);
+            $composer.updateRememberedValue(effect);
+        }
+        ComposeUtilsKt.runEffect((Lambda2)effect, $composer, scopeKey);
     }
 
     /**
